An image frame holds a main image and optional extra frame images, but it has no notion of which one is meant to be used. A consumer that wants a small preview must walk the extra frames, compare sizes and carry the chosen index around separately. Let the frame remember one of its images as the chosen one, set either by position or by asking for the smallest image that covers a given pixel size, with the main image as default and fallback. Copies should keep the choice. What existing accessors return must not change.

The class is a holder: one image, an array of further images, metadata, format, two scales and frame info. getFrames hands back the bare array, and nothing in the fields says which of all these pictures a consumer should work with. The main image is implicitly the only answer, and the extra ones are just carried along.

That matters because the extra images have a purpose. The codec passes thumbnails into that constructor parameter, and a thumbnail exists so that a small preview need not scale down the full picture. Today every consumer who wants this has to take the array, check it for null, compare sizes and then keep an index next to the ImageFrame for as long as it is needed.

Take a main image of 1600 by 1200 with two extra frames, 160 by 120 at index 0 and 640 by 480 at index 1. For a preview of 300 by 200 the present class offers only the main image and the raw array, so the caller must find index 1 alone. With the new lines, selectFrameFor(300, 200) finds that index 0 is too small, that index 1 covers the request with 307200 pixels against 1920000, and it both stores and returns 1. getSelectedImage then gives the 640 by 480 picture.

The same frame asked for 500 by 500 shows why both sides must be checked. The 640 by 480 picture is wide enough but 20 pixels too low, so it does not cover the request and the main image wins, giving MAIN_IMAGE, which is -1. Comparing areas alone would not be safe: 307200 is larger than 250000, and the preview would have to be stretched vertically.

I could let getImage itself return the chosen picture, but I reject that. Callers flush the result of getImage and build a replacement frame from the same holder's frames and scales, and the codec hands the image on as a BufferedImage. Those places mean the main picture, and swapping a thumbnail under them could lose the full-size pixels. A separate getSelectedImage keeps the old accessor with its old meaning, and the header comment says so.

A plain lookup that returns an image and remembers nothing would be smaller, but it solves only half of the need. The choice would still have to travel beside the holder, and it would be lost when the frame is copied. Storing an index is better than storing an Image reference, because a deep copy has new image objects; a stored reference would point back at the source's pixels, while an index means the same position in both.

For the main image I use -1 through a named constant instead of shifting the extra frames up by one. That way a non-negative value is directly a position in the array from getFrames, and no caller has to subtract anything. The field is initialised to the constant at its declaration, so both constructors start with the main image selected and neither signature has to change. The no-argument constructor's comment gains that fact, since it lists the initial state.

Selecting by position needs a bound. setSelectedFrame accepts MAIN_IMAGE up to the last array index, and counts a null array as zero frames, so only MAIN_IMAGE is valid there. Anything else throws IndexOutOfBoundsException at the call that is wrong, not later in getSelectedImage. With two frames, 1 is accepted and 2 is refused, and after a refusal the earlier selection stands because the assignment comes after the check.

Selecting by size has a few odd inputs. An Image whose dimensions are not yet known reports -1 for them, so I require both requested sides to be at least 1; then such an image can never count as covering. A null entry, or a null main image, does not cover either. If nothing covers the request, say 4000 by 3000 in the example, the main image is the fallback, as it is normally the largest picture available. The area is computed as long so that huge dimensions cannot overflow.

Ties need a fixed rule too. The comparison is strictly less-than, and the main image is the first candidate, so an extra frame of the same area does not displace it, and among equal extra frames the lowest index wins. That keeps the result predictable. I compare only pixel sizes, not the x and y scales: the holder has one pair of scales, and whether they apply to thumbnails as well is something I would not assume here.

Copying is the one existing path that has to change. The method ends by returning a fresh ImageFrame from the constructor, which would silently reset the choice to the main image. I keep the constructor call as it is, put the result in a local and set its field before returning. The array of the copy has the same length in both modes according to the header comment, so the index stays valid. A frame that a caller rebuilds through the constructor begins with the main image selected, which seems right for a new picture.

Tests should pin down the default of MAIN_IMAGE, the 300 by 200 and 500 by 500 requests above, the fallback for an oversized request, and the refusal of index 2 with two frames and of a zero width. They should also select index 1, make a shallow and a deep copy and check that both report 1, with the deep copy giving a different image object of the same size. Finally, getImage should return the main image after every selection, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * dimension info. copy passes every reference straight through for a shallow copy; a deep copy
  * rebuilds the image and each frame as new BufferedImage pixel copies, while format, scales and
  * frame info are still shared. Metadata is not passed to the constructor, so copies never carry
- * it.
+ * it. One of the images, the main one or an extra frame, is marked as selected; copies keep that
+ * mark, and getImage returns the main image whatever is selected.
  */
 package com.aspose.email.private_.imaging;
 
@@ -16,6 +17,11 @@
 
 public class ImageFrame implements DeepCloneable
 {
+    /**
+     * Selection value that stands for the main image instead of one of the extra frames.
+     */
+    public static final int MAIN_IMAGE = -1;
+
     private Image image;
     private Image[] frames;
     private IIOMetadata metadata;
@@ -23,9 +29,10 @@
     private float xScale;
     private float yScale;
     private FrameDimension frameInfo;
-
-    /**
-     * Leaves every reference null and both scales at 0.
+    private int selectedFrame = MAIN_IMAGE;
+
+    /**
+     * Leaves every reference null and both scales at 0, with the main image selected.
      */
     public ImageFrame()
     {
@@ -74,6 +81,76 @@
     public Image[] getFrames()
     {
         return frames;
+    }
+
+    /**
+     * Returns the index of the selected extra frame, or MAIN_IMAGE.
+     */
+    public int getSelectedFrame()
+    {
+        return selectedFrame;
+    }
+
+    /**
+     * Selects an extra frame by its index in getFrames, or the main image with MAIN_IMAGE.
+     */
+    public void setSelectedFrame(int index)
+    {
+        int count = frames == null ? 0 : frames.length;
+        if (index < MAIN_IMAGE || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Frame index: " + index + ", frame count: " + count);
+        }
+
+        this.selectedFrame = index;
+    }
+
+    public Image getSelectedImage()
+    {
+        return selectedFrame == MAIN_IMAGE ? getImage() : frames[selectedFrame];
+    }
+
+    /**
+     * Selects the image with the fewest pixels that is at least width by height, and returns its
+     * index. Falls back to the main image when none is large enough.
+     */
+    public int selectFrameFor(int width, int height)
+    {
+        if (width < 1 || height < 1)
+        {
+            throw new IllegalArgumentException("Requested size must be positive: " + width + "x" + height);
+        }
+
+        int best = MAIN_IMAGE;
+        long bestArea = covers(image, width, height) ? areaOf(image) : Long.MAX_VALUE;
+
+        if (frames != null)
+        {
+            for (int i = 0; i < frames.length; i++)
+            {
+                if (covers(frames[i], width, height) && areaOf(frames[i]) < bestArea)
+                {
+                    best = i;
+                    bestArea = areaOf(frames[i]);
+                }
+            }
+        }
+
+        this.selectedFrame = best;
+        return best;
+    }
+
+    // An image of unknown size reports -1 and so never covers a positive size.
+    private static boolean covers(Image candidate, int width, int height)
+    {
+        return candidate != null
+                && candidate.getWidth(null) >= width
+                && candidate.getHeight(null) >= height;
+    }
+
+    private static long areaOf(Image candidate)
+    {
+        return (long) candidate.getWidth(null) * candidate.getHeight(null);
     }
 
     public float getXScale()
@@ -126,6 +203,9 @@
         }
 
         // Format, scales and frame info are shared with the source in both copy modes.
-        return new ImageFrame(image, frames, this.getFormat(), this.getXScale(), this.getYScale(), this.getFrameInfo());
+        ImageFrame result = new ImageFrame(image, frames, this.getFormat(), this.getXScale(), this.getYScale(), this.getFrameInfo());
+        // The selection is an index, so it points at the matching image of the copy.
+        result.selectedFrame = this.selectedFrame;
+        return result;
     }
 }
